The shared decelerate-animator helper only sets the interpolator. Staggered list animations have to chain the duration and any start delay themselves on every call. Callers should be able to get a decelerating animator with a duration and start delay in one step, so sequenced steps stay short and consistent.

Today getDecelerateAnimator takes a ViewPropertyAnimator, attaches a new AccelerateDecelerateInterpolator and returns the same animator. The adapters chain setDuration themselves before every call, with values such as 150, 200 and 100. They also show the quantity, add and increase/decrease controls moving in sequence. There is no way to ask the helper for a delayed step. So a staggered sequence either uses withEndAction nesting or repeats setStartDelay at each site, and the timing setup ends up split between the caller and the helper.

I want a second form of getDecelerateAnimator that takes a duration and a start delay, both in milliseconds. It applies them to the animator and then delegates to the existing single-argument form, so the interpolator choice lives in one place. I prefer this to changing the existing signature. Every current call passes only the animator, and some rely on the return value for further chaining, as in the withEndAction(...).start() site, so the original method has to stay exactly as it is. I also leave the interpolator creation alone rather than sharing one instance. That is a separate concern.

Edge cases: ViewPropertyAnimator itself throws IllegalArgumentException for a negative duration or start delay. I let that propagate rather than clamp, which matches how the file lets other bad input, such as a zero divisor, surface as an exception. The settings on a view's animator are probably sticky across later animate() calls. So a caller that sets a delay once should pass 0 for later steps, and the comment on the new method should say that. The header comment lists the helpers this class groups, so it should mention animator setup too. A test should check that the returned animator is the same instance passed in, and that its duration and start delay match the arguments.

For example, with the present lines a caller needs qty.animate().alpha(1f).setDuration(200).setStartDelay(100) before wrapping, giving 200 ms with a 100 ms delay. With the new form, getDecelerateAnimator(qty.animate().alpha(1f), 200, 100) gives the same 200 ms, 100 ms delay and accelerate-decelerate curve. Passing (…, 150, 0) behaves like today's setDuration(150) followed by the single-argument call, with any earlier delay cleared.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers that share no state: bit-mask arithmetic, integer scaling,
- * string and Bundle building, reading a binder from a Parcel, finishing a protobuf field
+ * string and Bundle building, view animator setup with an optional duration and start delay,
+ * reading a binder from a Parcel, finishing a protobuf field
  * descriptor, logging, and swapping DRM session references. Each method works only on its
  * arguments, so calls can come in any order.
  */
@@ -66,6 +67,15 @@
 
     public static ViewPropertyAnimator getDecelerateAnimator(ViewPropertyAnimator animator) {
         return animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    public static ViewPropertyAnimator getDecelerateAnimator(ViewPropertyAnimator animator, long duration, long startDelay) {
+        // Applies the duration and start delay, both in milliseconds, and then the same
+        // interpolator as the single-argument form, so staggered steps need no separate calls.
+        // A view's animator keeps these values for later animations, so pass 0 to clear an
+        // earlier delay. A negative value is rejected by the animator with
+        // IllegalArgumentException.
+        return getDecelerateAnimator(animator.setDuration(duration).setStartDelay(startDelay));
     }
 
     public static IObjectWrapper unwrapStrongBinder(Parcel source) {
